When an existing category is edited and the database update fails, the selected category item keeps the new values from the form even though the stored row was rolled back. The in-memory item then disagrees with the database until the next reload. A failed save should leave the edited item exactly as it was before the save was attempted.

In the edit branch, the listener first writes every form value into the selected CategoryComboItem: categoryId, name, color, departmentCode, tvaId, pricePerKg, commission and currencyId. Only after that does it bind those fields to updateSubcategoryFull, execute, and commit. If execute or commit throws, the catch logs the exception and rolls back the pool, but nothing touches the item. The comment above the assignments says this outright. The database keeps the old row while the Java object that the panel and its combos probably hold on to now carries values that were never stored. A later save of that item, or anything reading it before a full reload, would treat those unsaved values as real.

The straightforward fix is to remember the eight fields the listener is about to overwrite, then write them back in the catch for SQLException. I also considered binding the statement from local values first and only touching the item after a successful commit. That would mean reshuffling the whole parameter block, which currently reads from category.* fields, including order, which is deliberately taken from the item. Keeping the existing flow and adding a snapshot and a restore is smaller and leaves the parameter order and the commit and notify sequence exactly as they are. order is not assigned by the listener, so it needs no snapshot.

The snapshot is taken from CategoriesPanel.getSelectedCategory(panel) before the first assignment and held in a local. The restore writes back through that same local, so it hits the same object the assignments changed. The restore goes in the outer catch, right after the exception is logged. At that point the rollback is about to run, and the stored row was not updated. If the rollback itself fails, the item is still restored, because the restore does not depend on the inner try. On success the catch never runs, so the item keeps the new values, notifyListeners(1) still fires after commit, and panel.refresh() and clearing the selection behave as before. The create branch builds no item in memory before addCategory, so it needs nothing here.

Take a category named "Bread" with commission 5.0 and currency 1 that is edited to "Bakery", 7.5 and currency 2, where executing updateSubcategoryFull throws. Today the item ends up as "Bakery", 7.5, currency 2, while the table still says "Bread", 5.0, 1. With the restore, the item ends up as "Bread", 5.0, currency 1 again, matching the table. A successful edit with the same inputs gives "Bakery", 7.5, 2 in both versions.

A test should make the prepared statement throw on execute and check that all eight fields of the selected item equal their values from before the save. It should also check that a successful save still leaves the new values in place and triggers notifyListeners(1).

@@ -95,8 +95,17 @@
 			panel.refresh();
 		}
 		else {
-			// These fields change before the database update runs, so they keep the new values
-			// even if the update fails and rolls back.
+			// These fields change before the database update runs; their previous values are kept
+			// here so the item can be put back if the update fails and rolls back.
+			final CategoryComboItem edited	= CategoriesPanel.getSelectedCategory(panel);
+			final int oldCategoryId			= edited.categoryId;
+			final String oldName			= edited.name;
+			final int oldColor				= edited.color;
+			final String oldDepartmentCode	= edited.departmentCode;
+			final int oldTvaId				= edited.tvaId;
+			final boolean oldPricePerKg		= edited.pricePerKg;
+			final double oldCommission		= edited.commission;
+			final int oldCurrencyId			= edited.currencyId;
 			CategoriesPanel.getSelectedCategory(panel).categoryId	= typeItem.id;
 			CategoriesPanel.getSelectedCategory(panel).name		= name;
 			CategoriesPanel.getSelectedCategory(panel).color	= CategoriesPanel.getColorButton(panel).getBackground().getRGB();
@@ -131,6 +140,15 @@
 			}
 			catch (SQLException sqle) {
 				Logger.logException(catalog, sqle);
+				// The stored row was not changed, so the item goes back to what it held before.
+				edited.categoryId		= oldCategoryId;
+				edited.name				= oldName;
+				edited.color			= oldColor;
+				edited.departmentCode	= oldDepartmentCode;
+				edited.tvaId			= oldTvaId;
+				edited.pricePerKg		= oldPricePerKg;
+				edited.commission		= oldCommission;
+				edited.currencyId		= oldCurrencyId;
 				try {
 					if (false) throw (SQLException) null;
 					catalog.pool.rollback();
